The push token operations hide how they ended. If the api call behind the two Async methods throws, the failure is logged but the returned Task still completes successfully. tryDeregisterToken runs nextCall the same way after a deletion, a refusal or a network error, and removeFcmToken ignores the response status. A caller therefore cannot tell that a token is still registered. Every route should let its caller learn the real outcome: failed or cancelled Tasks must stay so, and refused deletions must be distinguishable and logged. Existing calls to tryDeregisterToken and removeFcmToken must keep working unchanged.

The routes in this class share one weakness: each of them knows how the operation ended, and none of them passes that on to the caller. A token that stays registered on the server after a failed removal means the device probably keeps receiving notifications it should no longer get, so a caller needs a way to notice the failure and react to it.

The two Async methods lose the outcome in their last step. Both end with continueWith<Unit> { logTokenTaskResult(it) }, and logTokenTaskResult returns nothing useful. In bolts, the Task returned by continueWith takes its state from the continuation, not from the antecedent Task. The continuation only logs and returns normally, so the resulting Task succeeds whatever happened before it.

Suppose registerToken throws an IOException with the message "timeout". Today the background Task is faulted, the log says "Task failed with error: timeout.", and the caller receives a Task whose isFaulted is false. After the change the log line is the same, but the caller's Task is faulted and carries the same IOException. The header comment says that an empty token already yields a failed Task, so callers have a reason to look at isFaulted. They simply never see it set for the more likely kind of failure.

The smallest sound fix is to use continueWithTask and let logTokenTaskResult return the Task it was given. The returned Task then takes over the state of the original one, whether that is success, error or cancellation. I prefer this to rethrowing the error inside continueWith, because a rethrow needs separate handling for cancellation. It also keeps the logging in one function that both methods go through.

While logTokenTaskResult is being reworked, its early returns become a when expression, so there is a single return at the end. The old condition also tests task.error != null next to isFaulted. In bolts, isFaulted is defined as exactly that check, so isFaulted alone is enough. The three message texts stay as they are.

The callback route has a different problem. onFailure logs the exception and invokes nextCall. onResponse logs either success or an error with the status code, closes the response and invokes nextCall. Since nextCall takes no arguments, a 204, a 500 and a broken connection all look the same from outside. Only the log separates them, and a program cannot act on a log.

removeFcmToken has the least to offer. It executes the request and closes the response without reading the status, as its own comment admits. An IOException does reach the caller, but an answer of 500 returns normally, exactly like 204, and does not even leave a log line. The present lines give a caller no way to discover that the server refused.

For both deletion routes I want one result type with four cases: Deleted, NoToken, Rejected with the status code, and Failed with the IOException. A Boolean would be shorter, but it would merge a refusal with an unreachable network, and those call for different reactions. A caller may want to try again later after a connection failure, while a 401 probably needs a new access token first. The status code is kept as a plain Int, because I do not want this class to guess which codes are temporary.

Reading the status moves into one function, readDeletionResult, which compares the code with RESPONSE_CODE_TOKEN_DELETED_FOR_USER and logs with the texts the callback uses today. With a 204 it returns Deleted, and with a 500 it logs the code 500 and returns Rejected(500). Sharing it means removeFcmToken starts to log its outcome. That is intended, because FCMTokenBookkeeper calls removeFcmToken without using a result, and a refusal there should at least show up in the log.

For the callback route I considered changing nextCall to take the result, or adding a second tryDeregisterToken with a different lambda type. CompanionApplication passes a trailing lambda, and a lambda without declared parameters could match both function types, so an overload risks an ambiguous call. A separately named function, deregisterStoredToken, avoids this. tryDeregisterToken keeps its signature and delegates to it, ignoring the result and invoking nextCall if there is one, so the request code exists only once for this route.

The order of events in that route has to be preserved. Today the response is closed before nextCall runs, so the connection is released before the caller continues. In the new code, response.use returns the result and closes the response first, and only then is onFinished called. With an empty token, the result is NoToken and onFinished runs immediately on the calling thread, just as nextCall does now. Otherwise it runs on an OkHttp thread, which I state in the documentation because a caller that touches views has to switch threads itself.

removeFcmToken changes its return type from Unit to the result type, which is compatible with a call whose value is ignored. I keep the IOException propagating instead of turning it into Failed, because a caller may already catch it, and swallowing it would make a network failure look like a normal return. The consequence is that removeFcmToken returns only Deleted or Rejected, and its documentation should say so. Any test double that stubs this method to return Unit would need to be adapted, which still has to be checked.

The change in the Async methods is the one that existing code can feel. A caller that chains onSuccess onto the returned Task has so far run that step even when the api call threw, and from now on it will be skipped. That is the correct meaning of onSuccess, but the callers of both methods should be checked for follow-up steps that must always happen. If the application installs an unobserved exception handler for bolts, a caller that drops the Task may now trigger it too.

Tests should pin down each outcome. With an api double that throws, both Async methods should return a faulted Task carrying that same exception, and with one that succeeds the Task should not be faulted. For deregisterStoredToken, a 204 should give Deleted, a 500 should give Rejected(500), a connection failure should give Failed, and an empty stored token should give NoToken without any request. tryDeregisterToken should invoke nextCall once in all four situations and accept null. For removeFcmToken, the interesting cases are 204, 500 and an IOException that still reaches the caller.

@@ -2,10 +2,11 @@
  * Registers and removes the device's stored push token with a remote push-token service, along
  * three routes. The two Async methods read the token from FcmTokenPreferences, return an already
  * failed Task when it is empty, and otherwise call the suspending api inside a bolts background
- * task, logging the outcome through logTokenTaskResult. tryDeregisterToken sends a JSON DELETE
- * with a bearer header on the injected OkHttpClient and signals completion through a callback.
- * removeFcmToken sends a similar DELETE for a given token on a freshly built client, suspending on
- * the IO dispatcher.
+ * task, logging the outcome through logTokenTaskResult and passing it on in the returned Task.
+ * deregisterStoredToken sends a JSON DELETE with a bearer header on the injected OkHttpClient and
+ * hands a TokenDeletionResult to a callback; tryDeregisterToken is the same route for callers that
+ * only need to know when it has finished. removeFcmToken sends a similar DELETE for a given token
+ * on a freshly built client, suspending on the IO dispatcher, and returns a TokenDeletionResult.
  */
 package com.dortedex.companion.notifications.remote
 
@@ -33,6 +34,32 @@
 import org.json.JSONObject
 
 /**
+ * How an attempt to delete a push token at the remote service ended.
+ */
+sealed class TokenDeletionResult {
+    /**
+     * The service confirmed that the token is deleted.
+     */
+    object Deleted : TokenDeletionResult()
+
+    /**
+     * There was no stored token, so no request was sent.
+     */
+    object NoToken : TokenDeletionResult()
+
+    /**
+     * The service answered, but with a status other than the one that confirms the deletion. The
+     * token may still be registered.
+     */
+    data class Rejected(val code: Int) : TokenDeletionResult()
+
+    /**
+     * The request failed before a response arrived. The token may still be registered.
+     */
+    data class Failed(val cause: IOException) : TokenDeletionResult()
+}
+
+/**
  * The defaulted parameters let a caller swap in its own client, staging toggle and dispatcher,
  * while the Context constructor supplies only the api and preferences.
  */
@@ -46,8 +73,8 @@
 ) {
     companion object {
         /**
-         * 204 is the only status tryDeregisterToken logs as success; any other code, such as 401
-         * or 500, is logged as an error, and nextCall still runs.
+         * 204 is the only status that counts as [TokenDeletionResult.Deleted]; any other code, such
+         * as 401 or 500, is logged as an error and becomes [TokenDeletionResult.Rejected].
          */
         private const val RESPONSE_CODE_TOKEN_DELETED_FOR_USER = 204
         private const val CONTENT_TYPE_JSON = "application/json"
@@ -81,7 +108,7 @@
             runBlocking {
                 appPushTokensApi.registerToken(token!!, AXIS_CONNECT_ANDROID_PLATFORM_NAME)
             }
-        }.continueWith<Unit> { logTokenTaskResult(it) }
+        }.continueWithTask<Unit> { logTokenTaskResult(it) }
     }
 
     fun tryDeregisterTokenAsync(): Task<Unit> {
@@ -99,11 +126,14 @@
             runBlocking {
                 appPushTokensApi.deregisterToken(token!!)
             }
-        }.continueWith<Unit> { logTokenTaskResult(it) }
+        }.continueWithTask<Unit> { logTokenTaskResult(it) }
     }
 
     /**
      *  Try to deregister the current FCM token at Axis Connect.
+     *
+     *  nextCall runs whatever the outcome is and is not told about it. Use
+     *  [deregisterStoredToken] if the outcome matters.
      *
      *  @param accessToken Access token used in the header.
      *  @param staging If true targets staging Axis Connect otherwise production.
@@ -111,12 +141,29 @@
      *                  if there is no token to deregister.
      */
     fun tryDeregisterToken(accessToken: String, staging: Boolean, nextCall: (()-> Unit)?) {
+        deregisterStoredToken(accessToken, staging) { nextCall?.invoke() }
+    }
+
+    /**
+     *  Deregister the current FCM token and report how that ended.
+     *
+     *  @param accessToken Access token used in the header.
+     *  @param staging If true targets the staging service otherwise production.
+     *  @param onFinished Called with [TokenDeletionResult.NoToken] on the calling thread if there
+     *                    is no token to deregister, otherwise on an OkHttp thread once the
+     *                    request has finished or failed.
+     */
+    fun deregisterStoredToken(
+            accessToken: String,
+            staging: Boolean,
+            onFinished: (TokenDeletionResult) -> Unit,
+    ) {
         val token = fcmTokenPreferences.token
-        // Even with nothing to send, nextCall is invoked so the caller's follow-up step still
+        // Even with nothing to send, onFinished is called so the caller's follow-up step still
         // happens.
         if (token.isNullOrEmpty()) {
             AxisLog.d("Empty token, ignore deregistration.")
-            nextCall?.invoke()
+            onFinished(TokenDeletionResult.NoToken)
             return
         }
 
@@ -138,31 +185,34 @@
 
         AxisLog.d("Trying to deregister token ${token.drop(token.length / 2)}")
 
-        // enqueue returns at once; both callbacks, and therefore nextCall, run on an OkHttp
+        // enqueue returns at once; both callbacks, and therefore onFinished, run on an OkHttp
         // thread.
         okHttpClient
                 .newCall(request)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         AxisLog.e("Unable to deregister token", e)
-                        nextCall?.invoke()
+                        onFinished(TokenDeletionResult.Failed(e))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        if (response.code == RESPONSE_CODE_TOKEN_DELETED_FOR_USER) {
-                            AxisLog.d("Deregistered the token.")
-                        } else {
-                            AxisLog.e("Unable to deregistered the token. " + response.code)
-                        }
                         // Closing the response releases its connection before the caller
                         // continues.
-                        response.close()
-                        nextCall?.invoke()
+                        val result = response.use { readDeletionResult(it) }
+                        onFinished(result)
                     }
                 })
     }
 
-    suspend fun removeFcmToken(fcmToken: String) {
+    /**
+     *  Delete the given FCM token, which need not be the stored one.
+     *
+     *  @param fcmToken Token to delete.
+     *  @return [TokenDeletionResult.Deleted] or [TokenDeletionResult.Rejected], depending on the
+     *          status of the response.
+     *  @throws IOException If the request fails before a response arrives.
+     */
+    suspend fun removeFcmToken(fcmToken: String): TokenDeletionResult {
         val json = JSONObject().put(KEY_TOKEN, fcmToken)
 
         val requestBody = json.toString().toRequestBody(
@@ -178,23 +228,37 @@
         // A new client is built for each call; the injected okHttpClient is not used on this path.
         val okHttpClient = CompanionOkHttpClientBuilderFactory.createClientBuilder().build()
 
-        // execute blocks, so it runs on ioDispatcher; an IOException propagates to the caller, and
-        // the status code is not checked.
-        withContext(ioDispatcher) {
-            okHttpClient.newCall(request).execute().close()
-        }
-    }
-
-    private fun logTokenTaskResult(task: Task<Unit>) {
-        // A faulted task is reported with its error message.
-        if (task.isFaulted || task.error != null) {
-            AxisLog.d("Task failed with error: ${task.error.message}.")
-            return
-        }
-        if (task.isCancelled) {
-            AxisLog.d("Token task was cancelled, aborting.")
-            return
-        }
-        AxisLog.d("Token successfully handled.")
+        // execute blocks, so it runs on ioDispatcher; an IOException propagates to the caller
+        // instead of becoming TokenDeletionResult.Failed.
+        return withContext(ioDispatcher) {
+            okHttpClient.newCall(request).execute().use { readDeletionResult(it) }
+        }
+    }
+
+    /**
+     * Logs and returns the outcome that the status of a deletion response stands for. Closing the
+     * response is left to the caller.
+     */
+    private fun readDeletionResult(response: Response): TokenDeletionResult {
+        if (response.code == RESPONSE_CODE_TOKEN_DELETED_FOR_USER) {
+            AxisLog.d("Deregistered the token.")
+            return TokenDeletionResult.Deleted
+        }
+        AxisLog.e("Unable to deregistered the token. " + response.code)
+        return TokenDeletionResult.Rejected(response.code)
+    }
+
+    /**
+     * Logs how the task ended and returns the same task, so that a continuation built on it keeps
+     * the error or cancellation instead of completing successfully.
+     */
+    private fun logTokenTaskResult(task: Task<Unit>): Task<Unit> {
+        when {
+            // A faulted task is reported with its error message.
+            task.isFaulted -> AxisLog.d("Task failed with error: ${task.error.message}.")
+            task.isCancelled -> AxisLog.d("Token task was cancelled, aborting.")
+            else -> AxisLog.d("Token successfully handled.")
+        }
+        return task
     }
 }
